Once the verification-code button starts counting down, nothing can end the countdown early. A screen that has already accepted the code, or wants to let the user request a new one straight away, has to wait until the timer runs out. Callers also cannot reliably ask whether a countdown is in progress. And if the view leaves its window while counting, the timer keeps running and keeps updating a view nobody sees. The button should be stoppable on demand, restored to its normal enabled label. It should report whether it is counting, and it should stop by itself when detached.

The class today has exactly one way out of a countdown: the `VerifyTimer` reaching `onFinish`. That method sets `mRemainTime` back to -1, puts back the `txt_get_verify_code` label and calls `setEnabled(true)`. `start()` builds the timer once from `mTotalTime` and `mCountDownTnterval`, calls `mVerifyTimer.start()` and disables the button. There is no public counterpart to `start()`, so once the countdown begins the button's state is fixed until the timer expires.

That is a real gap for a verification button. Consider a total time of 60000 ms with a 1000 ms interval. The user gets the code, types it and succeeds after about 20 seconds. At that point the screen might want the button usable again, because it moves to a step where a fresh code makes sense, or simply to tidy up. Today the only thing it can do is watch the button sit disabled with the remaining-time label, counting down from roughly 40 seconds, until `onFinish` eventually runs.

So I want a public method that ends the countdown at once and leaves the button exactly as `onFinish` would: label restored, enabled, remaining time back to -1. To keep those two paths from drifting apart, I move the restoring steps into one private helper on the outer class and have both `onFinish` and the new stop method call it. The inner timer then calls `VerifyCodeButton.this.reset()`, which matches how it already calls `VerifyCodeButton.this.setText` and `setEnabled`. `CountDownTimer` has no `reset` of its own, so the qualified call reads clearly without shadowing anything.

Stopping also needs to cancel the underlying timer. Otherwise the next `onTick` would overwrite the restored label with a remaining-time string and disable nothing, leaving the button enabled but showing a countdown. `CountDownTimer.cancel()` is the platform's own way to do this. Because the timer is kept and reused, a later `start()` on the same instance begins a fresh countdown, as the existing comment in `start()` already says.

Next comes the question of knowing whether a countdown is running. The obvious candidate is `mRemainTime`, whose comment says it holds -1 whenever no countdown runs. The converse is not true, though. Between `start()` and the first `onTick`, which the timer delivers through its handler rather than synchronously, `mRemainTime` is still -1 while the button is already disabled and counting. A check built on `mRemainTime != -1` would wrongly report "not counting" in that window, and a stop request arriving then would be ignored. I therefore add a separate boolean, `mCounting`, set in `start()` and cleared in the shared reset. I expose it through `isCounting()` and update the field comment on `mRemainTime` to name the just-after-start case. I also considered setting `mRemainTime` eagerly in `start()`, but that would change what `getRemainTime()` returns before the first tick, which callers may rely on.

The stop method returns immediately when `mCounting` is false. Calling it on an idle button, or twice in a row, then neither touches the label nor cancels a timer that may still be null because `start()` was never called. The null case matters: `mVerifyTimer` is only created lazily in `start()`, and since `mCounting` can only be true after `start()` has run, the guard covers it.

Detachment is the third piece. A `CountDownTimer` posts to the main looper independently of the view, so a button removed from its window while counting keeps receiving ticks and calling `setText` until the total time runs out. Overriding `onDetachedFromWindow` to call the same stop method ends that. Restoring the label and enabling the button on the way out is harmless, and it means that if the view is later attached again, it shows the normal label rather than a frozen countdown. I call `super.onDetachedFromWindow()` after stopping so the view's own teardown runs last.

In concrete terms, with 60000 ms total: at 20 seconds in, `getRemainTime()` returns 39 or 40 depending on the tick, and the button is disabled. After the stop call, `getRemainTime()` returns -1, `isCounting()` returns false, the text is `txt_get_verify_code` and the button is enabled. A later click that gets true from the listener calls `start()` again and counts down from 60000 ms, because the timer was built with that value. Right after `start()`, before any tick, `getRemainTime()` is still -1 but `isCounting()` is true.

Nothing else changes for existing callers. `onClick`, `setTotalTime`, `setCountDownTnterval`, `setListener` and `getRemainTime` keep their behaviour, and a countdown left alone still finishes exactly as before, now through the shared helper. The class header comment should mention that a countdown can be ended early and that it ends on detach, since it currently describes the countdown as running until it restores itself.

A test should pin down several things. Stopping mid-countdown restores text, enabled state and -1. Stopping an idle or never-started button is a no-op. `isCounting()` is true immediately after `start()` even before the first tick. No tick fires after a stop. A restart after a stop runs the full time again.

@@ -2,7 +2,9 @@
  * A button that asks its listener to send a verification code. When that returns true, it disables
  * itself and counts down, showing the whole seconds left, then restores its label and enables
  * itself again. setTotalTime and setCountDownTnterval must be set before the first start, since
- * the timer is built once from them.
+ * the timer is built once from them. A running countdown can be ended early with stop, which
+ * restores the label and enables the button at once; it is also stopped when the button is
+ * detached from its window.
  */
 package com.dorrerix.ldtx.view;
 
@@ -26,9 +28,14 @@
     private long mTotalTime;
     private long mCountDownTnterval;
     /**
-     * Holds -1 whenever no countdown is running.
+     * Holds -1 whenever no countdown is running. It may also hold -1 just after start, before
+     * the first tick, so use mCounting to know whether a countdown is in progress.
      */
     private int mRemainTime = -1;
+    /**
+     * True from start until the countdown finishes or is stopped.
+     */
+    private boolean mCounting = false;
 
     public VerifyCodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +74,39 @@
             mVerifyTimer = new VerifyTimer(mTotalTime, mCountDownTnterval);
         }
         mVerifyTimer.start();
+        mCounting = true;
         setEnabled(false);
+    }
+
+    /**
+     * Ends a running countdown at once and restores the button as if the countdown had finished:
+     * the label goes back to the verify code text and the button is enabled again. Does nothing
+     * when no countdown is running.
+     */
+    public void stop() {
+        if (!mCounting) {
+            return;
+        }
+        mVerifyTimer.cancel();
+        reset();
+    }
+
+    public boolean isCounting() {
+        return mCounting;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep updating a view that is no longer shown.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void reset() {
+        mCounting = false;
+        mRemainTime = -1;
+        setText(getResources().getString(R.string.txt_get_verify_code));
+        setEnabled(true);
     }
 
     private class VerifyTimer extends CountDownTimer {
@@ -85,9 +124,7 @@
 
         @Override
         public void onFinish() {
-            mRemainTime = -1;
-            VerifyCodeButton.this.setText(getResources().getString(R.string.txt_get_verify_code));
-            VerifyCodeButton.this.setEnabled(true);
+            VerifyCodeButton.this.reset();
         }
     }
 
